The group screen only offers the thirteen fixed categories, so someone who just wants something to browse has to pick one every time. Add one more cell after the last category, labelled "随机", that opens a randomly chosen category. Two taps in a row on it should not land on the same list, and this should still hold after the screen rotates. Tapping any of the existing thirteen cells must open exactly the category it opens today, so position 4 still opens "小清新".

Today the grid is built from the `name` array. `getData` walks that array and appends one map per entry to `data_list`, holding only the label under "text". `SimpleAdapter` binds that label to `nicenameText`. The click listener never looks at the data. It sends the raw grid `position` as the "starname" extra, so the category number is whatever cell index was tapped. That is fine while every cell is a named category. It stops being true once a cell exists that does not map one-to-one onto a category.

The feature needs exactly such a cell. A random cell appended after "伤感" sits at position 13, one past the last real category. If the listener kept sending `position`, that tap would send 13. `GroupContentActivity.getPutState` probably has no case for 13. So the number has to come from the cell itself, not from where the cell sits.

I considered special-casing the click, roughly "if position equals name.length, pick at random". But that keeps the position-equals-category assumption buried in the listener, and it scatters knowledge of the grid's layout in two places. A better fix is to store the category number in each map under a second key, "category", next to "text". `SimpleAdapter` only binds the keys listed in `from`, which is still just "text", so the extra key is invisible to the layout.

The random cell stores a sentinel of -1 under that key. This is never a real category because the `name` indices start at 0. The click handler can then ask one question of every cell: what number do you carry? If the answer is the sentinel, it resolves it to a real category before launching.

Putting the random cell last, not first, is what keeps positions 0 through 12 unchanged. A home-screen test already browses into this activity and taps position 4, expecting `GroupContentActivity`. Under the new code, cell 4 still carries category 4 and still sends 4, which maps to "小清新", exactly as the comment in the listener says. I am extending that comment to mention the random cell rather than dropping it. The header comment at the top of the class must change too. It currently says the tapped position is what is passed and that each map is one-entry, and neither stays true.

The lookup goes into a small helper that takes the position and returns a category, or -1 when there is nothing sensible to send. It checks that the position is within `data_list` and that the stored value really is an `Integer` before unboxing it. If either check fails, the listener simply returns without starting anything. In practice the adapter only reports positions it has, but the guard is cheap. A bad value should never be forwarded as a category number. The listener keeps using the shared `intent` field and `putExtra`, which overwrites "starname" on every tap, so nothing carries over between launches.

The "not the same list twice in a row" rule is the interesting edge case. A naive `random.nextInt(name.length)` has a one-in-thirteen chance of repeating the previous pick, which looks like the button did nothing. I keep `lastRandomCategory`, starting at -1. When there is a valid previous pick, I draw from `name.length - 1` values and shift any draw at or above the previous pick up by one. That gives a uniform choice over the other twelve categories without looping or retrying.

The first tap has nothing to avoid, so it draws from all thirteen. So does the degenerate case where `name` has a single entry, since there is no alternative to move to. A stored value outside the array range is treated as "no previous pick", which keeps the shift arithmetic safe.

A worked example: with `lastRandomCategory` at 4, a draw of 3 stays 3 ("甜蜜"), and a draw of 4 becomes 5 ("兄弟"). A draw of 11, the top of the twelve-value range, becomes 12 ("伤感"). So every category except 4 is reachable, each exactly once. Under the present code, the same tap at position 13 would not even exist, because `data_list` has thirteen entries and the grid ends at "伤感".

Rotation matters for the no-repeat promise. A configuration change recreates the activity, which would reset `lastRandomCategory` to -1. Then the next tap could repeat the category opened just before rotating. I save the field in `onSaveInstanceState` under a fixed bundle key and read it back at the top of `onCreate`, before the views are built. The bundle is purely in-memory instance state, so nothing persistent or shared with other screens changes. `dataInit` and `viewInit` run after it exactly as before.

`getData` keeps its contract of appending to `data_list` and returning the same list. The note in `viewInit` about a second call duplicating cells stays accurate, since a second call would now duplicate the random cell too. The only observable differences for callers are the fourteenth cell and the extra key in each map. The launch from the home fragment passes no extras and is unaffected. The new `Random` comes from `java.util`, so the import list gains one line.

A test should pin down several things. Tapping position 4 still sends "starname" 4. Tapping position 13 sends a value between 0 and 12 inclusive. Repeated taps on position 13 never send the same value twice in a row. Beyond that, a recreated activity should not repeat the pick made just before the recreate, and the grid adapter should report fourteen items, with "随机" as the last label.

@@ -1,9 +1,10 @@
 /*
- * Lists thirteen group categories in a grid and opens GroupContentActivity for the tapped one.
- * getData turns each name into a one-entry map under "text", which SimpleAdapter binds to
- * nicenameText in each fenzu_item cell. The tapped grid position is passed as the "starname"
- * extra, so the order of name must match the category numbers handled in
- * GroupContentActivity.getPutState.
+ * Lists thirteen group categories in a grid, followed by one extra cell that opens a category
+ * picked at random, and opens GroupContentActivity for the tapped one.
+ * getData turns each name into a map holding the label under "text" and the category number
+ * under "category"; SimpleAdapter binds the label to nicenameText in each fenzu_item cell. The
+ * category number carried by the tapped cell is passed as the "starname" extra, so the order of
+ * name must match the category numbers handled in GroupContentActivity.getPutState.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.shouye;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class GroupActivity extends BaseActivity {
     Context context;
@@ -36,6 +38,22 @@
      * Index here is the category number sent on: 0 is "唯美" and 12 is "伤感".
      */
     private String[] name = {"唯美", "超拽", "可爱", "甜蜜", "小清新","兄弟","符号","搞笑","姐妹","男生","女生","情侣","伤感"};
+    /**
+     * Label of the last grid cell, which opens a randomly chosen category instead of a fixed one.
+     */
+    private static final String RANDOM_LABEL = "随机";
+    /**
+     * Category number stored for the random cell; it is never sent on, because it is replaced by
+     * a real category number before launching.
+     */
+    private static final int RANDOM_CATEGORY = -1;
+    private static final String STATE_LAST_RANDOM = "lastRandomCategory";
+    private final Random random = new Random();
+    /**
+     * Category most recently opened through the random cell, or -1 if none yet; the next random
+     * pick avoids it so two taps in a row never open the same list.
+     */
+    private int lastRandomCategory = -1;
     private SwitchAnimationUtil mSwitchAnimationUtil;
     /**
      * One Intent is reused for every tap; putExtra overwrites "starname" each time, so no earlier
@@ -57,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRandomCategory = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         setContentView(R.layout.activity_group);
         context = this;
         dataInit();
@@ -67,6 +88,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomCategory);
     }
 
     public void viewInit() {
@@ -91,8 +118,13 @@
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
         			long arg3) {
-				// Position 4 sends 4, which GroupContentActivity maps to the "小清新" array.
-				intent.putExtra("starname", position);
+				int category = categoryAt(position);
+				if (category < 0) {
+					return;
+				}
+				// Position 4 sends 4, which GroupContentActivity maps to the "小清新" array; the
+				// random cell after the last name sends whichever category it picked.
+				intent.putExtra("starname", category);
 				startActivity(intent.setClass(context, GroupContentActivity.class));
         	}
         });
@@ -102,15 +134,56 @@
     }
 
     /**
-     * Appends one map per name to data_list and returns that same list.
+     * Appends one map per name to data_list, then one map for the random cell, and returns that
+     * same list. Each map holds the label under "text" and the category number under "category".
      */
     public List<Map<String, Object>> getData() {
         for (int i = 0; i < name.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", name[i]);
+            map.put("category", i);
             data_list.add(map);
         }
+        Map<String, Object> randomCell = new HashMap<String, Object>();
+        randomCell.put("text", RANDOM_LABEL);
+        randomCell.put("category", RANDOM_CATEGORY);
+        data_list.add(randomCell);
         return data_list;
+    }
+
+    /**
+     * Returns the category number to send for the cell at position: the stored number for a named
+     * cell, a fresh random pick for the random cell, or -1 if the position holds no usable cell.
+     */
+    private int categoryAt(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return -1;
+        }
+        Object stored = data_list.get(position).get("category");
+        if (!(stored instanceof Integer)) {
+            return -1;
+        }
+        int category = (Integer) stored;
+        if (category != RANDOM_CATEGORY) {
+            return category;
+        }
+        return pickRandomCategory();
+    }
+
+    /**
+     * Picks a category uniformly among all names except the one picked last time, and remembers it.
+     */
+    private int pickRandomCategory() {
+        if (name.length == 1 || lastRandomCategory < 0 || lastRandomCategory >= name.length) {
+            lastRandomCategory = random.nextInt(name.length);
+        } else {
+            int pick = random.nextInt(name.length - 1);
+            if (pick >= lastRandomCategory) {
+                pick++;
+            }
+            lastRandomCategory = pick;
+        }
+        return lastRandomCategory;
     }
 
 
